A decode that has been queued does not keep the request it was queued for. The worker reads mode, context, uri, size and callback only when the task actually runs, or when the result is posted. If a second load starts before the first one runs, the first load can decode the second image, or decode with no context at all. Its result can also reach the second caller's callback. Each queued load should decode the source it was given and report to the callback that was set for it, whatever the singleton is reconfigured to afterwards.

Today `execute` submits an anonymous Runnable that reads the worker's fields at run time. It checks `mode`, then calls `BitmapDecoder.decodeResource(context, resourceId, size)` or `BitmapDecoder.decodeFromUri(context, uri, size)`. It then posts a second anonymous Runnable to `handler`, and that one reads `callback` at delivery time. The javadoc on `execute` admits this: mode, uri and size are read when the task runs, not when it is submitted. Because the worker is a process-wide singleton, "when it runs" is the weak point.

A caller does the obvious sequence: `init`, `getInstance`, `setUriSource`, `setCallback`, `execute`. A second load repeats the same sequence. `init` calls `ensureExecutor`, which calls `shutdownExecutor`. That lets the old task still finish, but it also sets `context` to null. The second caller then overwrites `uri`, `size` and `callback`. Take a first load of uri A at size 200 with callback cbA, followed quickly by a load of uri B at size 300 with cbB. The first task may still be pending, and there are two cases.

If it runs after the second `setUriSource`, it decodes B at 300, and its post reads `callback` as cbB. cbB gets two B bitmaps and cbA gets nothing. If it runs between `init` and `setUriSource`, it decodes with a null context. `release` has the same effect on any task still queued. That is a real bug, and it comes from one structural cause: the request is spread across mutable fields instead of being held by the task.

The fix is to gather one execute call's configuration into a small private immutable holder. `execute` fills it from the fields on the calling thread before submitting. The holder copies `mode`, `context`, `uri`, `resourceId`, `size` and `callback`. The mode dispatch moves into a `decode` method on the holder that returns the bitmap directly, which removes the local `bitmap` / `result` juggling. Posting to the handler moves into a small `deliver(target, bitmap)` method on the worker. The executor task shrinks to a single line that decodes the snapshot and delivers it to the snapshot's callback. This removes the doubly nested anonymous classes and makes the data flow explicit.

I considered two alternatives. One is to keep reading fields but stop `shutdownExecutor` from nulling `context` during `init`. That only closes the null-context case; the uri/size/callback overwrite would remain. The other is to capture individual locals inside `execute`. That works, but it keeps the mode dispatch inline and leaves six loose locals. A static nested class keeps the snapshot immutable and carries no hidden reference to the outer worker. It also gives the decode logic one home. `MODE_RESOURCE` is a static field of the outer class, so the nested class can compare against it directly. `BitmapDecoder` is in the same package and is called exactly as before.

With the snapshot in place, the A/B example behaves as follows. The first task decodes A at 200 with the context passed to the first `setUriSource`, and posts to cbA. The second task decodes B at 300 and posts to cbB. `deliver` still guards against a null callback, so a load queued without `setCallback` still delivers nothing, as today.

There is one change a caller could notice besides getting correct results. A queued task now holds its own context reference until it finishes. After `release` or a re-`init`, the instance's `context` field is still nulled, but a pending decode keeps its captured context alive until it completes. That is the point of the change, since decoding with null was never useful. The class comment and the comment in `shutdownExecutor` need to say this, because "drops the context" now only applies to the instance.

Other behaviour stays the same. `init`, `release`, `ensureExecutor` and `setUriSource` keep their bodies. Every public field, constant and method keeps its name and signature. The task still runs on the single-thread executor, and the result is still posted through the same `handler`. `execute` still throws if the executor is null or already shut down, because the submit call is unchanged. The only new work on the caller's thread is allocating the holder and copying six fields.

Comments need to match. The javadoc on `execute` currently says mode, uri and size are read at run time; it must say everything is captured at submission. The header comment should add that `execute` snapshots the configuration, so later `init`, `setUriSource`, `setCallback` or `release` calls do not affect a submitted task. The comment in `shutdownExecutor` about letting submitted tasks finish is still true, and it gains a note that those tasks keep the context they were submitted with.

A test should pin down the interleaving. Block the executor thread on a latch, then submit load A with cbA. Reconfigure the worker with `init`, `setUriSource` for B and `setCallback(cbB)`, then submit B. Release the latch and drain the handler's looper. cbA must receive the bitmap decoded from A and cbB the one from B, each exactly once. A second case calls `release` while a task is blocked and asserts that the decoder was still passed the non-null context.

@@ -2,8 +2,10 @@
  * One process-wide instance decodes images on a single-thread executor and posts each bitmap to
  * its handler's thread. init creates the instance if needed and always starts a fresh executor,
  * shutting down the previous one. setUriSource and setCallback configure the instance before
- * execute. release shuts the executor down, drops the context and forgets the instance, so the
- * next init builds a new one.
+ * execute, and execute takes a snapshot of that configuration, so later calls to init,
+ * setUriSource, setCallback or release do not change a task that is already submitted. release
+ * shuts the executor down, drops the instance's context and forgets the instance, so the next
+ * init builds a new one.
  */
 package app.bitmap;
 
@@ -61,7 +63,8 @@
 
     public void shutdownExecutor() {
         if (executor != null) {
-            // shutdown lets tasks already submitted finish but accepts no new ones.
+            // shutdown lets tasks already submitted finish but accepts no new ones; those tasks
+            // keep the context they were submitted with.
             executor.shutdown();
         }
         context = null;
@@ -79,29 +82,56 @@
     }
 
     /**
-     * init must have run since the last release, or executor is null; mode, uri and size are read
-     * when the task runs, not when it is submitted.
+     * init must have run since the last release, or executor is null. mode, context, uri,
+     * resourceId, size and callback are captured when the task is submitted, so each task decodes
+     * and reports the request that was configured at that moment.
      */
     public void execute() {
+        final Request request = new Request(this);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                if (mode == MODE_RESOURCE) {
-                    bitmap = BitmapDecoder.decodeResource(context, resourceId, size);
-                } else {
-                    bitmap = BitmapDecoder.decodeFromUri(context, uri, size);
-                }
-                final Bitmap result = bitmap;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onBitmapReady(result);
-                        }
-                    }
-                });
+                deliver(request.callback, request.decode());
             }
         });
     }
+
+    private void deliver(final BitmapCallback target, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.onBitmapReady(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * The configuration of one execute call, fixed at submission.
+     */
+    private static final class Request {
+        final int mode;
+        final Context context;
+        final Uri uri;
+        final int resourceId;
+        final int size;
+        final BitmapCallback callback;
+
+        Request(BitmapWorker worker) {
+            mode = worker.mode;
+            context = worker.context;
+            uri = worker.uri;
+            resourceId = worker.resourceId;
+            size = worker.size;
+            callback = worker.callback;
+        }
+
+        Bitmap decode() {
+            if (mode == MODE_RESOURCE) {
+                return BitmapDecoder.decodeResource(context, resourceId, size);
+            }
+            return BitmapDecoder.decodeFromUri(context, uri, size);
+        }
+    }
 }
